The personal-profile presenter spells out its fallbacks for missing server values by hand, over and over. Profit total and balance are checked for emptiness twice on their way to the screen, and the default is written back into the response object just so it can be parsed. The activity flags and messages repeat the same null test line after line.

Please tidy this so each fallback rule is stated once and the response is no longer altered while the profile is displayed. What the profile shows and what the activity fields hold must stay exactly as now.

The profile code handles missing amounts in two layers. First excUser looks at user.profit_total and user.profit_balance, and if either is null or empty it assigns "0.0" to the property on the response object. Then, in the arguments to showUser, it asks the same question of the same two properties again and supplies "0.0" again. By that point the second check can never find an empty value, so it is dead logic that still has to be read. The daily figure, count_income, follows the same rule but only has the second form.

The writing back is the more awkward half. It exists so that the BigDecimal parsing gets a number instead of empty text, yet it means that displaying a profile changes the data being displayed. Afterwards nobody holding that object can tell a real "0.0" from an absent value. A pair of local values serves the parsing just as well, and the same locals can go straight to the view, which makes the repeated checks unnecessary.

So I want one small private function that takes a nullable string and returns "0.0" for null or empty, and the string itself otherwise. All three amounts go through it. I test null and isEmpty explicitly because the compiler then knows the result is non-null without a double-bang. I could extend TextUtils.isEmpty instead, but it gives the compiler no such knowledge and I would need an assertion again. TextUtils remains in use for the first_user_id check, which has its own text and is not an amount, so I leave that alone.

In executeActivity the repetition is of a different sort. Seven assignments each say: if the property is not null, take it with a double-bang, otherwise use a default. That is precisely what the elvis operator expresses, with "0" for the four type fields and "" for the three messages. The property is read once rather than twice, and no assertion is left. The fixed activity_msg assignment has no condition and stays as it stands.

The trap is to treat these two rules as one. Amounts fall back on null and on empty; the activity fields fall back on null only, and the comment above them says a non-null empty activity_type stays empty. Routing the flags through the amount function, or through a shared one with a default parameter, would turn "" into a default and alter what readers of those fields get. Hence elvis there and a separate function for the amounts, rather than a single general helper.

Some values make the equivalence concrete. With profit_total "10.5" and profit_balance null, the present lines store "0.0" in the balance, compute 10.5 minus 0.0 and pass "0.0", "10.5" and a withdrawn amount of "10.5". The new lines pass the same three strings, but the balance on the response is still null afterwards. With "10.5" and "3.2" both give "7.3". For the flags, a null progress_type gives "0" and an empty one gives "" both before and after. An amount that is non-empty but not a number still fails in BigDecimal as it does today; I am not widening the rule to cover that.

The one observable difference is that the response keeps its null or empty profit strings. PersionFragment implements the view and receives the amounts as showUser arguments, which are unchanged, and executeActivity reads only properties of the outer model, not the profit strings. I think it unlikely that anything else depends on the substituted "0.0", but it is worth checking whether the response object is kept anywhere after it has been delivered. The comment that says the replacement happens in the model itself becomes false, so it has to be reworded along with the code.

A test should use a fake view and pin the strings passed to showUser when the total, the balance and the daily figure are each null, empty and filled, together with the withdrawn amount. It should also assert that the user object has the same profit values after display as before. For executeActivity, a public function that can be called directly, I would cover null, empty and ordinary values for a type field and a message field, with the empty type case as the one most likely to catch a careless later merge of the two rules.

@@ -114,30 +114,25 @@
             val user = modle.data
             // Nothing is shown when data is null or the view has detached.
             if (null != user && isViewAttached) {
-                // Null or empty profit strings are replaced by "0.0" in the model itself, so the
-                // BigDecimal parsing below gets a number instead of throwing on empty text.
-                if (TextUtils.isEmpty(user.profit_total)) {
-                    user.profit_total = "0.0"
-                }
-                if (TextUtils.isEmpty(user.profit_balance)) {
-                    user.profit_balance = "0.0"
-                }
+                // Null or empty profit strings are read as "0.0" and the model is left as it is, so
+                // the BigDecimal parsing below gets a number instead of throwing on empty text.
+                val profit_total = orZero(user.profit_total)
+                val profit_balance = orZero(user.profit_balance)
                 // BigDecimal is built from the text, so total "10.5" and balance "3.2" give
                 // exactly "7.3".
-                val total = BigDecimal(user.profit_total!!)
+                val total = BigDecimal(profit_total)
                 // The withdrawn amount is total minus balance; it is passed to showUser as the
                 // pt_money argument.
-                val had_withdraw =
-                    total.subtract(BigDecimal(user.profit_balance!!))
+                val had_withdraw = total.subtract(BigDecimal(profit_balance))
                 v.showUser(
                     user.mobile,
                     user.wechat_nick_name,
                     user.user_id.toString(),
                     if (TextUtils.isEmpty(modle.first_user_id)) "\u65E0\u5e08\u5085" else "\u5e08\u5085:" + modle.first_user_id,
                     user.head_avatar,
-                    if (TextUtils.isEmpty(user.profit_balance)) "0.0" else user.profit_balance + "",
-                    if (TextUtils.isEmpty(user.profit_total)) "0.0" else user.profit_total + "",
-                    if (TextUtils.isEmpty(modle.count_income)) "0.0" else modle.count_income + "",
+                    profit_balance,
+                    profit_total,
+                    orZero(modle.count_income),
                     modle.count_invite.toString(),
                     had_withdraw.toString(),
                     modle.describe_zs,
@@ -146,6 +141,12 @@
                     modle.describe_fc
                 )
             }
+        }
+
+        // An amount missing from the response, null or empty, counts as "0.0". The activity fields
+        // follow a different rule: there only null is replaced.
+        private fun orZero(amount: String?): String {
+            return if (amount == null || amount.isEmpty()) "0.0" else amount
         }
 
         // 通知
@@ -168,16 +169,16 @@
 
             // For example, a null activity_type becomes "0", while a non-null empty one stays
             // empty.
-            activity_type = if (modle.activity_type!=null) modle.activity_type!! else "0"
-            progress_type = if (modle.progress_type!=null)modle.progress_type!! else "0"
-            transmit_type = if (modle.transmit_type!=null)modle.transmit_type!! else "0"
-            pachira_macrocarpa_type = if (modle.pachira_macrocarpa_type!=null)modle.pachira_macrocarpa_type!! else "0"
+            activity_type = modle.activity_type ?: "0"
+            progress_type = modle.progress_type ?: "0"
+            transmit_type = modle.transmit_type ?: "0"
+            pachira_macrocarpa_type = modle.pachira_macrocarpa_type ?: "0"
 
             //暂无
             activity_msg = ""
-            progress_msg= if (modle.progress_msg!=null)modle.progress_msg!! else ""
-            transmit_msg= if (modle.transmit_msg!=null)modle.transmit_msg!! else ""
-            pachira_msg= if (modle.pachira_msg!=null)modle.pachira_msg!! else ""
+            progress_msg = modle.progress_msg ?: ""
+            transmit_msg = modle.transmit_msg ?: ""
+            pachira_msg = modle.pachira_msg ?: ""
 
 
         }
